The follow list is requested only once, when the screen opens. If that request fails, the user gets a brief "loading failed" toast and is left with a blank list: the no-data view is not shown and there is no way to try again except leaving and reopening the screen. The same dead end applies after an empty answer.

After a failed load with nothing listed, the screen should show the no-data view instead of a blank area. Tapping that view should request the list again. Repeated taps while a request is running must not send duplicate requests. Rows already on screen should stay when a later retry fails.

Today the screen builds an empty adapter in onCreate, attaches it to the RecyclerView and calls loadFollowMe once. That method asks the api service for the followMe list with the device id and language code, on the io scheduler, and delivers on the main thread. On success, showFollowMe replaces the adapter's items. It also toggles v_noData: visible for a null or empty list, gone otherwise. On error the only reaction is UiUtil.showResToast(R.string.loading_failed). The comment there admits it: the list keeps its empty starting items.

That leaves two gaps. A failed request gives a completely blank screen once the toast fades. v_noData is never made visible on the error path, so the user cannot tell whether the list is empty or broken. And nothing in the activity ever calls loadFollowMe again, so the only way to retry is to back out and re-enter. JrFragment starts this activity by class, so leaving and coming back is the current workaround.

The view that is already there for "nothing to show" is the natural place for a retry. It is bound as v_noData, it already covers the whole list area when shown, and it needs no new layout or string resources. Both remaining dead ends, an empty answer and a failed request, end with that view visible. So one click listener on it that calls loadFollowMe covers both. I prefer this to a pull-to-refresh gesture, which would need a different container in the layout that this class does not bind. It also avoids an automatic retry loop, which would keep hitting the server while the device is offline.

A tap handler that starts requests needs a guard. Without one, a few quick taps on v_noData would each subscribe a new followMe call. Each would be added through addSubscription, and each would later call showFollowMe and replace the items again. I add a private boolean, loading. loadFollowMe returns at once if it is set, and sets it before building the request. Both the success action and the error action clear it first, before doing anything else. That way, if showFollowMe itself misbehaves, the flag is not left stuck. A plain boolean is enough because the check in loadFollowMe and both resets all run on the main thread: the click listener runs there, and the callbacks arrive through AndroidSchedulers.mainThread(). I considered keeping the Subscription and asking isUnsubscribed, but that leans on how the library cleans up after a terminal event. The flag says directly what is meant.

The error path gets its own small method, showLoadFailed, so the failure rule sits next to showFollowMe rather than inside the anonymous Action1. It shows v_noData only when adapter.getItemCount() is 0. Then it shows the same loading_failed toast as today, so the message text does not change. The item-count check matters once retries exist. If an earlier load filled the list, a later failed retry should leave those rows alone and not cover them with the no-data view. Right now a retry can only be started from v_noData, and that view is visible only when the list is empty. So this case is mostly defensive. But it keeps the rule correct if another trigger for loadFollowMe appears later. The items are not cleared on failure, which matches today's behaviour of leaving the adapter as it is.

I deliberately leave v_noData visible while a retry is running rather than hiding it at the start of loadFollowMe. Hiding it would flash a blank area for the length of the request and then bring the view back on failure. Leaving it makes the screen look unchanged until an answer arrives. On success showFollowMe sets it to GONE when rows come back, or keeps it VISIBLE for an empty list.

Take an example. The screen opens without network. Today the request fails, the toast appears, v_noData stays in its layout default, and the list has zero items. Afterwards nothing on the screen reacts to input. With the change, loading goes true, the request fails, loading goes false, and showLoadFailed sees an item count of 0. It makes v_noData VISIBLE and shows the toast. When the user taps v_noData after the network returns, loadFollowMe runs again. Suppose the answer holds three ResponseBean entries. showFollowMe sets v_noData to GONE, replaces the items with those three and calls notifyDataSetChanged. The list appears without leaving the screen.

A second example is a double tap. The user taps v_noData twice within the same request's lifetime. The first tap sets loading to true and subscribes. The second tap finds loading true and returns, so only one followMe call is in flight and only one subscription is added. If the server answers with an empty response list, showFollowMe keeps v_noData visible with an empty item list, and loading is false again. Another tap starts a fresh request.

The comments need to follow the behaviour. The header comment says only that an empty list shows the no-data view. I extend it to say that a failed load with nothing listed shows it too, and that tapping it requests the list again. The comment in the error action claims only a toast is shown, which becomes false, so I rewrite it to describe the new reaction. The comment in onCreate about the adapter receiving the subscriptions field is still accurate and stays. The new listener is set after setAdapter and before the first loadFollowMe, so the view is tappable by the time any result can arrive.

Nothing outside the activity changes. The view binder classes still bind recyclerView and v_noData by the same names. The FollowMeAdapter constructor call is unchanged. JrFragment still starts the activity the same way. No new imports are needed, since View is already imported for the visibility constants and View.OnClickListener comes with it.

A test should pin four things, with the api stubbed. An error leaves v_noData visible and the adapter at zero items. A click on v_noData issues exactly one new followMe call. A second click before the first result arrives issues none. A later successful response hides v_noData and fills the adapter. A test that the toast still appears on every failure would guard the unchanged message.

@@ -2,6 +2,8 @@
  * Lists the users who follow this device in a RecyclerView, fetched once on create using the
  * device id and language code. The adapter starts empty, and its items are replaced when the
  * response arrives on the main thread. A missing or empty list shows the no-data view instead.
+ * When the request fails and nothing is listed yet, the no-data view is shown as well, and
+ * tapping it requests the list again.
  */
 package com.lorlatix.ahy.ui.activity;
 
@@ -40,6 +42,12 @@
     private FollowMeAdapter adapter;
 
     /**
+     * True while a followMe request is in flight, so a tap on the no-data view cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
+
+    /**
      * Replaces the adapter's items instead of appending, then redraws the whole list with
      * notifyDataSetChanged.
      */
@@ -56,7 +64,23 @@
 
     }
 
+    /**
+     * Called when the request fails. Items that are already listed stay on screen; only when
+     * the list is still empty is the no-data view shown, so the user has something to tap to
+     * try again.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() == 0) {
+            v_noData.setVisibility(View.VISIBLE);
+        }
+        UiUtil.showResToast(R.string.loading_failed);
+    }
+
     private void loadFollowMe() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String deviceId = DeviceIds.getDeviceId();
         String language = AppUtils.getLanguageCode();
@@ -68,15 +92,18 @@
                 .subscribe(new Action1<FollowMe>() {
                                @Override
                                public void call(FollowMe followMe) {
+                                   loading = false;
                                    showFollowMe(followMe.getResponse());
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure only a toast is shown, and the list keeps its empty
-                                // starting items.
-                                UiUtil.showResToast(R.string.loading_failed);
+                                // On failure a toast is shown, the listed items stay as they
+                                // are, and an empty list shows the no-data view so a tap can
+                                // retry.
+                                loading = false;
+                                showLoadFailed();
                             }
                         });
 
@@ -97,6 +124,15 @@
         adapter = new FollowMeAdapter(this, new ArrayList<FollowMe.ResponseBean>(), subscriptions);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the no-data view asks for the list again, which covers both an empty answer
+        // and a failed request.
+        v_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowMe();
+            }
+        });
+
         loadFollowMe();
 
     }
